When the coupon filter is on and a fresh search finds no products, the user reaches a dead end. A missing list leads to the empty view and an empty list leads to a blank grid, even if the keyword has plenty of products without coupons.

In that case the coupon filter should switch itself off, the coupon tab should turn gray, a short message should tell the user, and the search should run again without the filter. Loading further pages, searches without the filter, and manual taps on the coupon tab should behave as they do now.

The coupon tab is a plain toggle. A tap sets couponKey and couponValue, recolors tvCoupon, flips isCoupon and calls request(true). The flag is inverted: request puts the coupon parameter into the map only while isCoupon is false. When the reply arrives, success stores popAd, advances page, reads entity.data and goes straight into the refresh branch. Nothing there considers that the filter itself may be the reason why the result is empty.

The comment at the start of the refresh branch says that only a null list shows the empty view, while an empty but non-null list shows an empty grid. Both outcomes are unhelpful with the filter on, because the user sees no products and no hint that the filter caused it. I therefore treat null and empty alike for this one decision. What an unfiltered search shows for either value stays a matter for the existing branch.

The check belongs in success, directly after data is read and before the refresh branch. If the reply is for a refresh that carried the coupon parameter, the filter is still on, and the list is null or empty, I turn the filter off, show a toast and call request(true), then return so that neither the empty view nor the blank grid is drawn for that reply. By then page has already been advanced and adsEntity holds the popup ad of the filtered reply. Neither matters for long, since the file header says a refresh resets page to 1, and the second reply brings its own ad. An alternative is a hint inside the empty view, but that would need layout work and would not cover the blank grid.

Reading isCoupon alone inside success is not safe, because it reflects the moment of the reply and not the moment of the request. Suppose the user searches without the filter and then taps the coupon tab before the reply lands. An empty unfiltered reply would then switch off a filter whose own result is still pending. So request keeps a local couponOnly, taken when the map is built, and success requires both couponOnly and the current state. If the user has already switched the filter off by hand, a late filtered reply falls through to the existing branch, as it does today.

The automatic second search cannot loop. It starts after isCoupon has become true, so its couponOnly is false and its reply never meets the condition. If that reply is empty too, it is handled like any unfiltered empty result. For this reason the toast only says that no coupon products match and that the filter has been cancelled. It does not promise that products follow. The second search is an ordinary refresh, so anything request does once per refresh, probably including recording the search, happens again; I accept that, since each tap on the tab already starts a full refresh as well.

The tab color and isCoupon now have to change together from two places, so I move that pair into a private setCouponFilter, whose argument is true when the filter should be on. In onClick the current isCoupon is exactly that argument, because true means the filter is off and the tap should turn it on. The key and value assignments stay in onClick, where a tap needs them. The comment there speaks of a first and a second tap, which no longer holds once the filter can switch itself off, so it has to describe the state at the time of the tap instead. The file header also needs a sentence on the new path.

Take a keyword with the coupon filter on and a reply whose data is null. Today the tab stays blue and the empty view appears. With the change isCoupon goes from false to true, the tab turns gray, the toast appears and a request without the coupon parameter goes out. If that one returns ten items, the grid shows those ten. With an empty list instead of null, today's result is a blank grid, and the new sequence is the same as for null.

A test should pin down that null and empty lists each cause exactly one further request without the coupon parameter, and that an empty unfiltered reply causes none. It should also cover an empty load-more page with the filter on, which must leave the filter alone, and a late filtered reply after a manual switch-off. Second99977Activity calls requestWithReset on two instances of this fragment, and that signature is unaffected.

@@ -3,7 +3,9 @@
  * price, sales) and a coupon filter toggle. Every load goes through request: a refresh resets page
  * to 1 and replaces the list, while load-more appends the next page. On success it advances page
  * and stores the popup ad. A refresh with no data swaps the grid for an empty view holding a
- * hot-search list, and tapping an entry there reruns the search. onClick and requestWithReset
+ * hot-search list, and tapping an entry there reruns the search. If the coupon filter was on for
+ * that refresh, the filter is switched off and the search reruns without it before any empty
+ * result is shown. onClick and requestWithReset
  * change the shared sort and coupon fields before calling request(true), and url stays empty until
  * setEditText supplies one.
  */
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Switches the coupon filter and paints its tab to match, blue for on and gray for off. It
+     * does not start a search; the caller does that.
+     */
+    private fun setCouponFilter(enabled: Boolean) {
+        // isCoupon is inverted: true means the filter is off.
+        isCoupon = !enabled
+        val color = if (enabled) R.color.light_blue else R.color._444444
+        tvCoupon.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
      * The first refresh happens here, so url and keyWord from setEditText are used as they stand
      * at this point.
      */
@@ -241,17 +254,13 @@
             //优惠券
             R.id.tv_coupon -> {
                 // Coupon is independent of the sort tabs. The key and value are set on every tap
-                // but only sent while isCoupon is false after the flip: the first tap shows blue
-                // and sends coupon=true, and the second shows gray and omits it.
+                // but only sent while isCoupon is false after the flip: a tap with the filter off
+                // shows blue and sends coupon=true, and a tap with it on shows gray and omits it.
                 recycler.scrollToPosition(0)
                 couponKey = "coupon"
                 couponValue = "true"
                 /**切换状态*/
-                if (isCoupon)
-                    tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue))
-                else
-                    tvCoupon.setTextColor(ContextCompat.getColor(mContext, R.color._444444))
-                isCoupon = !isCoupon
+                setCouponFilter(isCoupon)
                 request(true)
             }
             else -> {
@@ -286,7 +295,9 @@
             map["keyword"] = keyWord
         if (!Utils.isNull(mapKey))
             map[mapKey] = mapValue
-        if (!isCoupon)
+        // Kept for the reply, because the user may toggle the filter while the request is running.
+        val couponOnly = !isCoupon
+        if (couponOnly)
             map[couponKey] = couponValue
         HttpUtil.get(url, map, object : BaseResponse<TaoBaoSearchEntity>() {
             override fun failure(statusCode: Int, responseString: String, throwable: Throwable) {
@@ -304,6 +315,14 @@
                 // page.
                 page++
                 val data = entity.data
+                // A coupon search without results reruns unfiltered. The rerun has couponOnly
+                // false, so it cannot trigger another one.
+                if (refresh && couponOnly && !isCoupon && (data == null || data.isEmpty())) {
+                    setCouponFilter(false)
+                    CustomToast.toastShort("没有符合条件的优惠券商品，已取消优惠券筛选")
+                    request(true)
+                    return
+                }
                 //刷新
                 if (refresh) {
                     // Only a null list shows the empty view; an empty but non-null list takes this
